scheduleRetry gives a share one fixed chance: ten seconds later the loading state is hidden whenever the share status is below 100, even if the share is steadily moving forward. On a slow connection the user then sees loading vanish in the middle of a share that is still working. A share whose status has gone up since it was last looked at should keep its loading state for longer, up to thirty seconds in total. A share that is not advancing must still lose it after ten seconds, and cancelRetry must still stop everything pending.

Today scheduleRetry posts retryTask on mHandler with a delay of 10000 ms, and retryTask makes a single decision. If getShareStatus() is below 100, it calls hideLoading(); otherwise it does nothing. No earlier status is remembered, so the check cannot tell a share that is stuck from one that is merely slow. That missing comparison is the cause of the problem, because a single reading below 100 says only that the share is unfinished.

Simply raising the delay would be the smallest change, but it helps the slow share at the expense of the stuck one. If the delay became 30000 ms, a share that never leaves 0 would keep its loading state three times as long as now. I want the extra time to depend on evidence, and the evidence already available is the status itself. So I compare two readings and extend the wait only when the later one is higher.

The first comparison needs a starting point, so scheduleRetry now reads the status at the moment it is called and hands it to the first check. Each check that decides to wait passes its own reading on to the next one. A share therefore has to advance in every ten-second interval to keep its loading state, rather than advance once and then be trusted for the rest of the time.

Take a share that stands at 0 when scheduleRetry is called, at 60 after ten seconds and at 100 after twenty. Under the present code the check sees 60 < 100 and hides loading at ten seconds. Under the new code 60 is greater than 0, so checkShareStatus posts another check and leaves loading alone. At twenty seconds that check sees 100 and returns without touching the view, which is also what the present check does for a finished share.

Now take a share that stands at 30 when scheduleRetry is called and is still at 30 ten seconds later. The present code hides loading at that point, and the new code does the same, because 30 is not greater than 30. The comparison is strict on purpose, since an unchanged status is exactly the stalled case. A status that has dropped also counts as not advancing, so loading is hidden there too.

I also want an upper bound. A status that creeps up by one point per check could otherwise hold the loading state for many minutes. MAX_SHARE_CHECKS is 3, so the checks run at about ten, twenty and thirty seconds, and the third one hides loading if the status is still below 100, even when it has risen again. For readings of 0, 20, 40 and 60, the first two checks wait and the third hides loading.

The previous status and the number of remaining checks travel as arguments captured in the posted task, not as fields on the presenter. Fields would be shorter, but scheduleRetry can be called again while an earlier check is pending, and nothing in it removes that earlier check. With shared fields the second call would overwrite the starting point of the first and reset its count. With captured values each call keeps its own series, just as each call has its own independent check today.

Reading the status inside scheduleRetry brings a new risk. The present task wraps getShareStatus() in a try block that prints the exception, so a failure there never reaches the caller. If scheduleRetry read the status without that protection, an exception could escape into the caller and the check would never be posted. readShareStatus therefore keeps the same catch and returns null on failure. A null starting point does not stop the check from being posted, but it gives no proof of progress, so a status below 100 at the first check hides loading as it does now.

The null result also covers a view that has gone away. Today run on a null view skips the body, and in the new code checkShareStatus returns as soon as readShareStatus yields null, without posting anything further. The call to hideLoading() stays inside its own try block with the same printStackTrace(), so an exception from the view is still swallowed on the handler's thread. I assume getShareStatus() returns an Int, which is probably right given that it is compared with the literal 100.

One case gains nothing from this. If the view still reports 100 from an earlier share when scheduleRetry is called, a new share at 40 ten seconds later looks like a drop, and loading is hidden at ten seconds. That is today's result, so nothing gets worse. Whether the view resets its status before the call still has to be checked, but guessing at a reset here would weaken the comparison for every other share.

cancelRetry needs no new logic. Follow-up checks go through the same mHandler, and removeCallbacksAndMessages(null) removes whatever is queued there. The next check is posted only by a check that is running, so once the queue is emptied on the handler's thread no series can continue by itself. Its comment should say this, and the opening comment of the file has to describe the repeated checks, because a single check after ten seconds is no longer the whole story. The constructor keeps its form, so KnowledgeCardFragment, which creates the presenter with HealthCardPresenter(this), is unaffected.

A test with a fake view and a controllable looper should fix the boundaries. An unchanged status hides loading at ten seconds, and a status that rises once and then stalls hides it at twenty. One that rises every time but stays below 100 hides it at thirty, while one that reaches 100 never triggers hideLoading() from here. The test should also call cancelRetry after the first check has posted a second and confirm that nothing more happens. Finally, a view whose getShareStatus() throws should leave scheduleRetry returning normally.

@@ -1,9 +1,10 @@
 /*
  * Loads one health card for HealthCardView, using the presenter itself as the request callback.
  * The response reaches the view through onData or onError. likeCard sends its request with its own
- * callback object. scheduleRetry and cancelRetry share mHandler: a delayed check hides the loading
- * state after ten seconds unless the share status has reached 100, and cancelRetry drops every
- * pending check.
+ * callback object. scheduleRetry and cancelRetry share mHandler: a delayed check looks at the share
+ * status every ten seconds. It hides the loading state of a share below 100 as soon as the status
+ * has stopped rising, and after thirty seconds in any case. A share that has reached 100 is left
+ * alone. cancelRetry drops every pending check.
  */
 package com.ralnevex.main.function.aicards.healthknowledge.presenter
 
@@ -23,24 +24,42 @@
 
 class HealthCardPresenter(view : HealthCardView) : BasePresenter<BaseEntity<HealthCardEntity>, HealthCardView>(view) {
 
+    private companion object {
+        // Time before each check of the share status: 10000 ms, which is ten seconds.
+        const val SHARE_CHECK_DELAY = 10000L
+
+        // Checks allowed per scheduleRetry call, so loading is kept for thirty seconds at most.
+        const val MAX_SHARE_CHECKS = 3
+
+        // The share status of a finished share.
+        const val SHARE_COMPLETE = 100
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the presenter, so the
      * delayed check runs on that thread.
      */
     private val mHandler = Handler()
 
-    // Runs delayed: hides the loading state while the share status is still below 100
-    private val retryTask: () -> Unit = {
+    // Runs delayed: an unfinished share keeps its loading state only if its status has risen since
+    // the previous reading and another check is allowed. Otherwise the loading state is hidden.
+    private fun checkShareStatus(previousStatus: Int?, checksLeft: Int) {
+        // The view may be gone after the delay, and the null status then ends the checks.
+        val status = readShareStatus() ?: return
+        if (status >= SHARE_COMPLETE) {
+            return
+        }
+        // Without a previous reading there is no sign of progress.
+        val hasRisen = previousStatus != null && status > previousStatus
+        if (hasRisen && checksLeft > 0) {
+            postShareCheck(status, checksLeft)
+            return
+        }
         try {
-            // The view may be gone after the delay, and run on null then skips the check.
-            this.view?.run {
-                if (getShareStatus() < 100)
-                    hideLoading()
-            }
+            view?.hideLoading()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     override fun loadData() {
@@ -102,13 +121,31 @@
     }
 
     fun scheduleRetry() {
-        // The delay is 10000 ms, which is ten seconds.
-        mHandler.postDelayed(RetryTask(retryTask), 10000L)
+        // The first check compares its reading with the status at this moment.
+        postShareCheck(readShareStatus(), MAX_SHARE_CHECKS)
     }
 
     fun cancelRetry() {
         // A null token removes every pending callback and message on this handler, including all
-        // retries scheduled so far.
+        // retries scheduled so far. Only a running check posts a follow-up, so none can come later.
         mHandler.removeCallbacksAndMessages(null)
     }
+
+    // The values are captured per task, so overlapping scheduleRetry calls do not share them.
+    private fun postShareCheck(previousStatus: Int?, checksLeft: Int) {
+        val task: () -> Unit = {
+            checkShareStatus(previousStatus, checksLeft - 1)
+        }
+        mHandler.postDelayed(RetryTask(task), SHARE_CHECK_DELAY)
+    }
+
+    // Returns null when the view is gone or fails to report its status.
+    private fun readShareStatus(): Int? {
+        return try {
+            view?.getShareStatus()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
